When samples with the same presentation time reach the reorder queue with other times between them, each takes a queue slot of its own. A limit meant to hold a number of distinct times therefore fills early. The oldest time is released too soon, and a slightly older sample that arrives next reaches the sink after it, out of order. Queued samples that share a time should count once against the limit, however they are interleaved, and should reach the sink together in arrival order. Samples without a time, zero capacity and the unbounded default should behave as they do now.

The queue in enqueue groups samples by presentation time, but it only recognises a group through tail, the entry it created most recently. If the incoming time equals the time of tail, the copied buffer is appended there. In every other case a new SampleSeiMessages goes into the priority queue, even when an entry for that exact time is already waiting. The comment in the method says so openly: equal times that are not consecutive get separate entries.

That matters because the capacity is compared with entries.size. Since one time can own several entries, the size is not the number of times being held back. The limit then means something different depending on how samples are interleaved, and a caller that picks a reorder depth gets less depth than requested exactly when the input is most shuffled.

Take capacity 2 and samples at 200, 100, 200 and 50. Under the present lines 200 is queued, then 100 is queued, giving two entries with tail on 100. The second 200 finds the queue full, passes because 200 is not below the head time of 100, does not match tail, and becomes a third entry. evictUntil(2) then sends 100 to the sink. When 50 arrives the head is 200 and the queue is still full, so 50 goes straight through. The sink sees 100 and then 50, which is the disorder this queue exists to prevent.

With the new lines the second 200 is appended to the entry that already holds 200. The queue still has two entries, 100 and 200, so nothing is evicted. When 50 arrives the queue is full and 50 is below 100, so it goes directly to the sink. A later drain emits 100 and then both samples at 200. The sink sees 50, 100, 200, 200.

A second case is 100, 200, 100 and 300 with the same capacity. Today the second 100 makes a separate entry and one of the two entries at 100 is evicted at once; the other leaves when 300 arrives. A PriorityQueue gives no promise about the order of equal elements, so the later buffer at 100 may come out first. Afterwards both buffers sit in one list in arrival order, nothing leaves until 300 adds a third time, and then both are emitted one after the other.

The fix is to look for an existing entry by time before creating one. I keep tail as a shortcut, because several samples of one time arriving back to back is the case the present code is already built for, and that path stays a single comparison. Only when tail does not match do I walk the priority queue. Iterating a PriorityQueue is unordered, but that does not matter for an equality search, and at most one entry can match once the lookup guards every insertion.

The alternative is a map from time to entry. It would avoid the walk, but it needs another field or a new meaning for one of the untyped ones, boxes each time as a key, and has to be kept in step with every eviction. A reorder limit is probably small, so a linear search is cheap. The weak spot is the unbounded state, where capacity is -1 and the queue can grow until a limit is set; there each new time costs a walk over everything waiting. I accept that, since it is probably a short phase before the limit is known.

Counting distinct times in the capacity check, while leaving duplicate entries in the queue, is another possibility. It would stop the early eviction but not settle the order of equal times, and evictUntil would need the same counting. Keeping one entry per time makes the existing size comparison correct as it stands, so neither the check nor the eviction loop condition has to change.

The method is already a long nested block, and putting a search into the middle of it would make it harder to follow. I therefore rewrite it as a short sequence: decide whether to queue, copy the remaining bytes, join an entry or open a new one, then evict if there is a limit. The admission test, the copy, the lookup and the preparation of an entry become small private functions. The admission test keeps the same terms: an unset time or zero capacity bypasses the queue, and otherwise unbounded, room available, or a time not below the head admits the sample.

Joining sets tail to the entry that was found. That way a run of samples returning to an older time pays for one walk and then uses the shortcut. Joining also returns without evicting, which is right because the number of entries has not changed, and it matches what the present code does when a sample matches tail. The two RuntimeChecks calls stay where an entry is prepared, so a recycled entry with leftover buffers still fails loudly.

evictUntil has to keep tail from pointing at an entry that has gone back to the pool. It currently clears tail when the times are equal, which covers the case where two entries share a time. With one entry per time, an identity comparison says exactly what is meant: if the evicted entry is tail, forget it. After that, a later sample at the same time finds nothing in the queue and is judged as a fresh one, so it either opens a new entry or goes directly to the sink if the queue is full and its time is below the head.

The effect a consumer can notice is timing: some samples now stay queued longer, because the queue really holds as many distinct times as the limit allows. An entry can also collect more buffers, so the limit does not bound the number of samples. That is already true today for consecutive samples of one time. Signatures do not change, and the streaming code that builds this class with an integer uses reset, offer and placeOverlay, so it does not go through this path.

Several comments become wrong or incomplete and need to follow the behaviour. The remark about separate entries goes away, and the descriptions of the queue, of eviction and of the capacity should all say that the limit counts distinct times. The example on enqueue is worth extending with a sample at 200 that joins its entry, since that is the case a reader would otherwise have to work out.

A test should use a sink that copies the bytes it is given, because buffers return to the pool right after consumption. It should pin the sequence 200, 100, 200, 50 at capacity 2 followed by evictUntil(0), expecting 50, 100, 200, 200 with the two buffers at 200 in arrival order. It should also cover 100, 200, 100, 300, the same interleaving while unbounded and then limited through setCapacity, a time that returns after its entry was evicted, and the direct path for an unset time and for capacity 0.

@@ -3,8 +3,9 @@
  * and each method casts them to the types it needs. After the no-argument constructor, the fields
  * are three parallel per-track arrays that removeTrack compacts. After the SeiConsumer
  * constructor, enqueue, evictUntil and setCapacity use them as a reorder queue of timed sample
- * groups with pooled buffers, draining into the sink. The other methods read the fields as other
- * types that a caller must have stored there first, and placeOverlay uses no fields at all.
+ * groups with pooled buffers, one group per distinct time, draining into the sink. The other
+ * methods read the fields as other types that a caller must have stored there first, and
+ * placeOverlay uses no fields at all.
  */
 package unnamed
 
@@ -47,6 +48,7 @@
         freeBuffers = ArrayDeque<ParsableBytes>()
         freeEntries = ArrayDeque<SampleSeiMessages>()
         entries = PriorityQueue<SampleSeiMessages>()
+        // The limit counts distinct times, because all queued samples of one time share an entry.
         // A capacity of -1 means unbounded, so enqueue never evicts until setCapacity sets a
         // limit.
         capacity = -1
@@ -72,55 +74,85 @@
 
     /**
      * A sample is queued only if its time is set, capacity is not zero, and there is room or it is
-     * not older than the queue head; otherwise it goes straight to the sink. For example, with
-     * capacity 2 and queued times 100 and 200, a sample at 50 is consumed at once, while one at
-     * 150 is queued and eviction then emits 100.
+     * not older than the queue head; otherwise it goes straight to the sink. Queued samples with
+     * the same time share one entry in arrival order, even when other times arrive between them.
+     * For example, with capacity 2 and queued times 100 and 200, a sample at 50 is consumed at
+     * once, another one at 200 joins the entry already queued without evicting anything, while one
+     * at 150 is queued and eviction then emits 100.
      */
     fun enqueue(timeUs: Long, otherSample: ParsableBytes) {
+        if (!shouldQueue(timeUs)) {
+            (sink as SeiConsumer).consume(timeUs, otherSample)
+            return
+        }
+        val copy = copyRemaining(otherSample)
+        val queued = findEntry(timeUs)
+        if (queued != null) {
+            // Joining adds no entry, so there is nothing to evict.
+            queued.nalBuffers.add(copy)
+            tail = queued
+            return
+        }
+        val entry = obtainEntry(timeUs)
+        entry.nalBuffers.add(copy)
+        (entries as PriorityQueue<SampleSeiMessages>).add(entry)
+        tail = entry
+        if (capacity != -1)
+            evictUntil(capacity)
+    }
+
+    private fun shouldQueue(timeUs: Long): Boolean {
+        // -9223372036854775807 marks a time that is not set
+        if (timeUs == -9223372036854775807L || capacity == 0)
+            return false
+        val entries = entries as PriorityQueue<SampleSeiMessages>
+        return capacity == -1 || entries.size < capacity
+                || timeUs >= entries.peek().presentationTimeUs
+    }
+
+    /**
+     * A pooled buffer is reset to the source's remaining size, so the copy holds exactly the bytes
+     * from the source's current position onward.
+     */
+    private fun copyRemaining(source: ParsableBytes): ParsableBytes {
+        val freeBuffers = freeBuffers as ArrayDeque<ParsableBytes>
+        val copy = if (freeBuffers.isEmpty()) ParsableBytes() else freeBuffers.pop()
+        copy.reset(source.bytesLeft())
+        System.arraycopy(source.data, source.position, copy.data, 0, copy.bytesLeft())
+        return copy
+    }
+
+    /**
+     * Returns the queued entry for the time, or null. The entry used last is tried first, because
+     * samples of one time mostly arrive back to back.
+     */
+    private fun findEntry(timeUs: Long): SampleSeiMessages? {
+        val last = tail as SampleSeiMessages?
+        if (last != null && timeUs == last.presentationTimeUs)
+            return last
+        // The queue iterates in no particular order, but at most one entry can match.
+        for (entry in entries as PriorityQueue<SampleSeiMessages>) {
+            if (timeUs == entry.presentationTimeUs)
+                return entry
+        }
+        return null
+    }
+
+    /**
+     * Takes an entry from the pool, or creates one, and gives it the time. It is not queued yet.
+     */
+    private fun obtainEntry(timeUs: Long): SampleSeiMessages {
         val freeEntries = freeEntries as ArrayDeque<SampleSeiMessages>
-        val entries = entries as PriorityQueue<SampleSeiMessages>
-        // -9223372036854775807 marks a time that is not set
-        if (timeUs != -9223372036854775807L && capacity != 0 &&
-            (capacity == -1 || entries.size < capacity
-                    || timeUs >= entries.peek().presentationTimeUs)
-        ) {
-            val freeBuffers = freeBuffers as ArrayDeque<ParsableBytes>
-            // A pooled buffer is reset to the source's remaining size, so the copy holds exactly
-            // the bytes from the source's current position onward.
-            val copy = if (freeBuffers.isEmpty()) ParsableBytes()
-            else freeBuffers.pop()
-            copy.reset(otherSample.bytesLeft())
-            val src = otherSample.data
-            val off = otherSample.position
-            val dst = copy.data
-            val dstOff = 0
-            val len = copy.bytesLeft()
-            System.arraycopy(src, off, dst, dstOff, len)
-            // Only a sample whose time matches the most recently created entry joins it; equal
-            // times that are not consecutive get separate entries.
-            val last = this.tail as SampleSeiMessages?
-            if (last != null && timeUs == last.presentationTimeUs)
-                last.nalBuffers.add(copy)
-            else {
-                val entry = if (freeEntries.isEmpty()) SampleSeiMessages() else freeEntries.pop()
-                val list = entry.nalBuffers
-                RuntimeChecks.checkArgument(timeUs != -9223372036854775807L)
-                RuntimeChecks.checkState(list.isEmpty())
-                entry.presentationTimeUs = timeUs
-                list.add(copy)
-                entries.add(entry)
-                this.tail = entry
-                if (capacity != -1)
-                    evictUntil(capacity)
-            }
-        }
-        else
-            (sink as SeiConsumer).consume(timeUs, otherSample)
-    }
-
-    /**
-     * Polls queue heads until the size is within limit, sends each buffer to the sink, and returns
-     * buffers and entries to the pools.
+        val entry = if (freeEntries.isEmpty()) SampleSeiMessages() else freeEntries.pop()
+        RuntimeChecks.checkArgument(timeUs != -9223372036854775807L)
+        RuntimeChecks.checkState(entry.nalBuffers.isEmpty())
+        entry.presentationTimeUs = timeUs
+        return entry
+    }
+
+    /**
+     * Polls queue heads until at most limit distinct times remain, sends the buffers of each time
+     * to the sink in arrival order, and returns buffers and entries to the pools.
      */
     fun evictUntil(limit: Int) {
         val entries = entries as PriorityQueue<SampleSeiMessages>
@@ -131,13 +163,12 @@
                 (sink as SeiConsumer).consume(entry.presentationTimeUs, list[k])
                 (freeBuffers as ArrayDeque<ParsableBytes>).push(list[k])
             }
-            // The list is emptied here because enqueue checks that a recycled entry has an empty
-            // list.
+            // The list is emptied here because obtainEntry checks that a recycled entry has an
+            // empty list.
             list.clear()
-            val last = tail as SampleSeiMessages?
-            if (last != null && last.presentationTimeUs == entry.presentationTimeUs)
-                // Dropping tail stops a later sample with the same time from being appended to
-                // this recycled entry.
+            // No other entry shares this time, so comparing identity is enough. Dropping tail
+            // stops a later sample with the same time from being appended to this recycled entry.
+            if (tail === entry)
                 tail = null
 
             (freeEntries as ArrayDeque<SampleSeiMessages>).push(entry)
@@ -229,6 +260,7 @@
     }
 
     /**
+     * The limit is the number of distinct times held back, however many samples each of them has.
      * Eviction runs at once, so the queue shrinks to the new limit, and a limit of 0 drains it and
      * makes enqueue bypass the queue.
      */
